When the device reboot phase of a firmware upgrade ends, the screen gives no result. If the device answers, and equally if the sixth version check fails, the user sees "设备重启中" and a stalled bar for 15 seconds, and then the app jumps to device selection. Nobody can tell whether the upgrade worked. That delayed jump also keeps going after the user has left the screen.

The screen should say clearly whether the upgrade finished or the device never reconnected. It should show how long remains before it returns to device selection. The return must be cancelled when the view is torn down.

The reboot phase starts in getStatus(0). The bar is set to 30 and a one-second task runs on mScheduledExecutorService. While time is at least 0, each tick adds 1 to the bar. Starting from 60, that gives 61 ticks, so the bar reaches 91. After that the task calls checkRestart() and shuts the scheduler down. checkRestart queries the device version. A reply with ret 0 sends message 1. Any other reply, or a failure, waits one second, increments errorCount and sends message 3. Message 3 adds 1 to the bar and checks again while errorCount is below 6. Once errorCount reaches 6, it also sends message 1.

Message 1 is therefore the single exit for two opposite outcomes. It clears ActivityLifecycle.isupgrading and posts a runnable through HandlerUtils.postDelayedUIHandler. After 15 seconds that runnable starts DeviceSelectFragment and pops every activity. During those 15 seconds nothing on screen changes. hint_tv still reads "设备重启中" and tip still reads "(约2-3分钟)".

Take the failure path as an example. After 61 ticks the bar is at 91. Six failed checks follow, and message 3 adds 1 on five of them, because the sixth arrives with errorCount at 6 and takes the else branch. The user then watches a bar at about 96 under a "rebooting" label for 15 seconds and lands on device selection. The success path looks exactly the same. That is the gap I want to close.

There is a second problem in the same spot. The delayed runnable is posted through HandlerUtils, which is probably a separate UI handler. onDestroyView only calls removeCallbacksAndMessages on mHandler. So if the user leaves during the 15-second wait, the navigation still fires against a fragment that may no longer have an activity.

My plan is to split the ending into two handler messages. Message 1 keeps its meaning: the device answered. Message 2, which is unused today, means the reboot check gave up. The else branch of message 3 will send message 2 instead of 1. Both branches clear isupgrading as before and then call a shared showResult(boolean).

On success, showResult sets the hint to "升级完成" and fills the bar to pb.getMax(). I use the bar's own maximum rather than a literal, because the maximum comes from the layout and I don't want to assume it. On failure, the hint becomes "设备未能重新连接" and a toast suggests checking that the device has powered on. The bar stays where it is, so it does not look like a completed upgrade.

In both cases the tip switches to a countdown, "15秒后返回设备选择", driven by a new message 4 on mHandler. The delay becomes a constant, RETURN_DELAY, set to 15, so the total wait before leaving matches today's 15 * 1000 ms.

I chose handler messages for the countdown instead of the existing scheduler for two reasons. By the time a result is shown, the scheduler has already been shut down by the countdown task, and scheduling on it again would be rejected. Also, anything queued on mHandler is already wiped by removeCallbacksAndMessages(null) in onDestroyView. Moving the navigation onto mHandler therefore makes it cancellable at no extra cost. Reusing HandlerUtils.postDelayedUIHandler once per second would bring the cancellation problem back.

Here is the countdown arithmetic. showResult sets returnSeconds to 15, shows "15秒…" and queues message 4 for one second later. Each message 4 decrements the counter. While the counter is still above 0, it updates the tip and queues the next tick. When it reaches 0, it calls openDeviceSelect(). The tip therefore shows 15 down to 1, and the navigation happens at the fifteenth second, the same timing as today.

openDeviceSelect() holds the old runnable body unchanged: the same "Theme" bundle, the same startActivity call, and popAllActivity after it. So where the user ends up and how the stack is cleared stay the same.

Some edge cases. Message 1 and message 2 cannot both arrive. One checkRestart chain either ends in ret 0 or keeps retrying until errorCount hits 6, never both. So showResult runs once per reboot phase. status stays 0 after the result is shown, so the back-key handler still skips the confirmation dialog, as it does today during the reboot. If the view is destroyed mid-countdown, mHandler is nulled and its queue cleared, so no tick and no navigation fires afterwards. HandlerUtils stays imported because the countdown ticks still use postUIHandler.

Several comments have to follow this. The class header says message 1 ends both paths, and the handler's message-code doc lists only 0, 1 and 3. The message 3 comment says the sixth failure sends message 1. The onSuccess comment says ret 0 jumps straight to device selection. The onDestroyView comment mentions only the poll and retry loops. Each will be corrected to the new behaviour.

A test should fix these points. Six failed version checks produce message 2, the failure hint, and no bar fill. A ret 0 reply produces the completion hint with the bar at its maximum. In both cases the tip counts from 15 down to 1 and navigation happens exactly once, after the fifteenth tick. Destroying the view mid-countdown must prevent the DeviceSelectFragment launch.

@@ -4,8 +4,10 @@
  * message 0, which polls again after 2 s until the bar reaches 30; from then on the flow switches
  * to the reboot phase. The reboot phase runs a one-second countdown on a scheduler and then
  * queries the device version, retrying through message 3 until the device answers or six failures
- * pass. Message 1 ends both paths by opening device selection. The handler is shared state: it is
- * set to null on view teardown, and every async callback checks for null first.
+ * pass. Message 1 reports a finished upgrade and message 2 a device that never answered; both
+ * show the result and count down through message 4 before opening device selection. The handler
+ * is shared state: it is set to null on view teardown, and every async callback checks for null
+ * first.
  */
 package com.dorlelin.clouddisk.business.system_mgr.fragment;
 
@@ -68,8 +70,8 @@
     private Map params = new HashMap();
 
     /**
-     * Message codes: 0 polls or starts the reboot phase, 1 finishes the upgrade, 3 retries the
-     * reboot check.
+     * Message codes: 0 polls or starts the reboot phase, 1 reports a finished upgrade, 2 reports
+     * a reboot that never answered, 3 retries the reboot check, 4 ticks the return countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,28 +87,30 @@
                     requestData();
                 }
             } else if (msg.what == 1) {
+                // The device answered after the reboot.
                 ActivityLifecycle.isupgrading = false;
-
-                // Waits 15 s before leaving the screen.
-                HandlerUtils.postDelayedUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Theme", "theme_immersion_black");
-                        ActivityHelper.getInstance().startActivity(getActivity(), bundle, new DeviceSelectFragment());
-                        // Runs after startActivity, so the new screen is already requested when
-                        // the existing stack is cleared.
-                        ScreenManager.getScreenManager().popAllActivity();
-                    }
-                }, 15*1000);
+                showResult(true);
+            } else if (msg.what == 2) {
+                // The reboot check gave up without an answer from the device.
+                ActivityLifecycle.isupgrading = false;
+                showResult(false);
             } else if (msg.what == 3) {
                 // errorCount is incremented before message 3 arrives. The sixth failed check makes
-                // it 6, so this branch sends message 1 instead of checking again.
+                // it 6, so this branch sends message 2 instead of checking again.
                 if (errorCount<6) {
                     getActivity().runOnUiThread(() -> pb.setProgress(pb.getProgress() + 1));
                     checkRestart();
                 }else{
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(2);
+                }
+            } else if (msg.what == 4) {
+                // One tick of the return countdown; leaves the screen when it reaches 0.
+                returnSeconds--;
+                if (returnSeconds > 0) {
+                    tip.setText(returnSeconds + "秒后返回设备选择");
+                    mHandler.sendEmptyMessageDelayed(4, 1000);
+                } else {
+                    openDeviceSelect();
                 }
             }
         }
@@ -122,6 +126,14 @@
      */
     private int time = 60;//重启时间
     private int errorCount = 0;
+    /**
+     * Seconds the result stays on screen before device selection opens.
+     */
+    private static final int RETURN_DELAY = 15;//返回设备选择前的等待时间
+    /**
+     * Seconds left in the return countdown, shown in the tip.
+     */
+    private int returnSeconds = RETURN_DELAY;
 
     @Override
     public int bindLayout() {
@@ -225,7 +237,7 @@
                 }
                 // Only ret 0 counts as rebooted. Any other value, or a failure, waits 1 s and
                 // counts one error.
-                if (data.getRet() == 0) {//已重启完成  跳转到设备选择界面
+                if (data.getRet() == 0) {//已重启完成  展示结果后跳转到设备选择界面
                     mHandler.sendEmptyMessage(1);
                 } else {//未完成  1s后继续查询
                     mHandler.postDelayed(() -> {
@@ -250,6 +262,36 @@
         });
     }
 
+    /**
+     * 展示升级结果，并开始返回设备选择的倒计时
+     */
+    private void showResult(boolean success) {
+        if (success) {
+            hint_tv.setText("升级完成");
+            pb.setProgress(pb.getMax());
+        } else {
+            // The bar stays where the checks left it, so it does not read as complete.
+            hint_tv.setText("设备未能重新连接");
+            showToast("设备重启超时，请检查设备是否正常开机");
+        }
+        returnSeconds = RETURN_DELAY;
+        tip.setText(returnSeconds + "秒后返回设备选择");
+        // Queued on mHandler, so view teardown cancels the countdown and the navigation.
+        mHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * 跳转到设备选择界面
+     */
+    private void openDeviceSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Theme", "theme_immersion_black");
+        ActivityHelper.getInstance().startActivity(getActivity(), bundle, new DeviceSelectFragment());
+        // Runs after startActivity, so the new screen is already requested when the existing
+        // stack is cleared.
+        ScreenManager.getScreenManager().popAllActivity();
+    }
+
     @Override
     public void error(String msg) {
         // A failed status request is treated like a download step: +2 and a re-poll in 2 s, so
@@ -267,8 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null) {
-            // Clearing the queue and nulling the handler stops the poll and retry loops, because
-            // each callback returns when the handler is null.
+            // Clearing the queue and nulling the handler stops the poll and retry loops and the
+            // return countdown, because each callback returns when the handler is null.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
